A lease product response only gives back the raw list of entries, and each entry may or may not carry a product record. Every screen that wants the products, one product by its product id, or how many units and unit-days are being leased has to walk the entries itself and guard against missing records each time. The response should offer the product records directly, in list order and without the gaps. It should also offer a lookup by product id and totals for quantity and quantity times lease days. Callers then no longer repeat this looping or risk a null record.

The class is a plain bean for a list response. It holds `rspCode`, `msg` and `entities`. Each `EntitiesEntity` wraps one `LeaseProductDTOEntity` under the oddly capitalised field `LeaseProductDTO`. The header comment already warns that callers go from `getEntities()` to `getLeaseProductDTO()`, and that either step may give null when nothing was set. The presenter passes `response.getEntities()` straight to the view when `rspCode` is 200. The adapter is typed on `LeaseProduct.EntitiesEntity`. So every consumer today holds entries rather than records and must unwrap them itself.

That is the gap. The file's whole job is to carry a set of leased products, yet it offers no way to treat them as a set. Anyone who wants "all products", "the product with id 9" or "how many units in total" writes the same loop: iterate `entities`, skip a null entry, skip an entry whose `getLeaseProductDTO()` is null, then read the field. Forget one of those checks and an entry without a record throws a NullPointerException somewhere in UI code.

I want one place that does the unwrapping: a `getLeaseProducts()` on `LeaseProduct` that returns the records in list order and drops null entries and entries without a record. It always returns a fresh `ArrayList`, empty when `entities` is null. I considered returning `Collections.emptyList()` in that case. But a caller could then get an immutable list in one case and a mutable one in the other, which is a trap, so a new list every time is simpler to document. Building a new list also means the result never aliases `entities`. That matters because the comment on `setEntities` stresses that the list passed in is kept without copying. The new view does not add a second shared reference on top of that.

For the "does this entry carry a record" test I add a small `hasLeaseProduct()` on `EntitiesEntity` and use it inside `getLeaseProducts()`. The adapter works with entries, so a screen that still renders entries can probably make the same check without spelling out the null comparison. I leave `getLeaseProductDTO()` and its setter exactly as they are. Gson or whatever fills these beans probably relies on that field and accessor name, and the adapter and the click handler in the product info screen still take `EntitiesEntity`. No existing name or return type changes, so the presenter line that hands `getEntities()` to the view compiles and behaves as today.

On top of that view come three read-only helpers, all built on `getLeaseProducts()` so the skipping rule lives in one place. `findByProductId(int)` returns the first record whose `getProductId()` equals the argument, or null. `getTotalQuantity()` sums `getQuantity()`. `getTotalQuantityDays()` sums a per-record `getQuantityDays()`, which I add to `LeaseProductDTOEntity` as quantity multiplied by lease days. I keep these as derived getters and add no fields. Serialized or JSON-parsed data gains nothing new, and the wire format from the server stays the same.

The totals return `long`. Quantity and lease days are both `int`, and their product can overflow an `int` for large but legal values. So `getQuantityDays()` widens `quantity` to `long` before multiplying, and both sums accumulate in a `long`. The plain quantity total could arguably stay `int`, but a sum of many `int`s has the same overflow risk, and matching types across the two totals reads better.

The existing comment on `quantity` and `leaseDay` says they accept any int, including zero or negative values, because nothing checks them. I keep that behaviour. This class is a data carrier, and rejecting values here would hide what the server actually sent. I extend the comment so it says that `getQuantityDays()` and the totals on `LeaseProduct` use the values as they are. A negative quantity therefore lowers the total rather than being clamped, and that is now stated where a reader will look.

For `findByProductId`, the other comment matters: `id`, `requestId` and `productId` are unrelated ints that read 0 until set. A lookup for 0 can therefore match a record whose `productId` was never filled in. I do not special-case 0. A real product id of 0 may exist, and guessing would be worse than the plain equality the name promises. A test should pin this down by showing that a record with unset `productId` is found by `findByProductId(0)`. When two records share a product id, the first one in list order wins, and the javadoc says so.

A worked example. Take `entities` with three entries. The first carries a record with `productId` 7, `quantity` 2 and `leaseDay` 30. The second carries no record. The third has `productId` 9, `quantity` 1 and `leaseDay` 10. With the present code a caller that loops and calls `getLeaseProductDTO().getQuantity()` hits the second entry and throws. With the new methods, `getLeaseProducts()` holds two records, the first and the third in that order. `getTotalQuantity()` gives 3 and `getTotalQuantityDays()` gives 2 × 30 + 1 × 10 = 70. `findByProductId(9)` gives the third entry's record and `findByProductId(5)` gives null. With `entities` never set, the list is empty, both totals are 0 and every lookup is null.

Another edge: since `getLeaseProducts()` copies, a caller that adds to or removes from the returned list changes nothing in `entities`. The records inside are the same objects, though, so setting `quantity` on one of them is visible through `getEntities()` too. I say "fresh list" rather than "copy of the products" in the javadoc to avoid suggesting a deep copy. Each helper rebuilds the list on every call. Lease lists are short and these are called on user action, so caching is not worth the staleness risk when `setEntities` replaces or the caller edits the list.

The header comment needs a sentence for the new view so the file's own description stays true. One import is needed, `java.util.ArrayList`, and nothing else new beyond the existing `List`. I keep the explicit generic type on `new ArrayList<...>()` instead of the diamond, in case the build targets an older Android language level. One thing still has to be checked: whether instances of `LeaseProduct` are ever persisted with Java serialization across app versions. The classes declare no `serialVersionUID`, so new methods change the computed one. This is probably harmless if they only travel within one running app, for example in an intent.

Tests should cover: an empty and a null `entities`; null entries and entries without a record being skipped while order is kept; `getTotalQuantity` and `getTotalQuantityDays` on the example above giving 3 and 70; a quantity and lease day near `Integer.MAX_VALUE` not overflowing `getQuantityDays`; a negative quantity lowering the total; and `findByProductId` returning the first match, null on a miss, and matching an unset record for 0.

@@ -2,11 +2,13 @@
  * Holds a list response for leased products: a numeric code, a message and a list of entries, each
  * wrapping one product record. A record has ids, name, number, model, unit, quantity, lease days,
  * send time and a remark. Callers go from getEntities() to getLeaseProductDTO() on each entry, and
- * either may be null if never set.
+ * either may be null if never set. getLeaseProducts() gives the records alone, skipping missing
+ * ones, and the lookup and total methods below work on that same view.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseProduct implements Serializable {
@@ -42,6 +44,60 @@
         return entities;
     }
 
+    /**
+     * Returns the product records of all entries, in list order. Null entries and entries that
+     * carry no record are skipped. The result is a fresh list every time, empty when entities is
+     * null, so changing it does not change getEntities(); the records themselves are shared.
+     */
+    public List<EntitiesEntity.LeaseProductDTOEntity> getLeaseProducts() {
+        List<EntitiesEntity.LeaseProductDTOEntity> products =
+                new ArrayList<EntitiesEntity.LeaseProductDTOEntity>();
+        if (entities == null) {
+            return products;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.hasLeaseProduct()) {
+                products.add(entity.getLeaseProductDTO());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the first product record, in list order, whose productId equals the given id, or
+     * null when there is none. An unset productId reads 0, so a lookup for 0 can match it.
+     */
+    public EntitiesEntity.LeaseProductDTOEntity findByProductId(int productId) {
+        for (EntitiesEntity.LeaseProductDTOEntity product : getLeaseProducts()) {
+            if (product.getProductId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums quantity over all product records; 0 when there are none.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (EntitiesEntity.LeaseProductDTOEntity product : getLeaseProducts()) {
+            total += product.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getQuantityDays() over all product records; 0 when there are none.
+     */
+    public long getTotalQuantityDays() {
+        long total = 0;
+        for (EntitiesEntity.LeaseProductDTOEntity product : getLeaseProducts()) {
+            total += product.getQuantityDays();
+        }
+        return total;
+    }
+
     public static class EntitiesEntity implements Serializable {
 
         private LeaseProductDTOEntity LeaseProductDTO;
@@ -52,6 +108,13 @@
 
         public LeaseProductDTOEntity getLeaseProductDTO() {
             return LeaseProductDTO;
+        }
+
+        /**
+         * Tells whether this entry carries a product record.
+         */
+        public boolean hasLeaseProduct() {
+            return LeaseProductDTO != null;
         }
 
         public static class LeaseProductDTOEntity implements Serializable {
@@ -69,7 +132,8 @@
             private int productId;
             /**
              * quantity and leaseDay accept any int, including zero or negative values, since
-             * nothing here checks them.
+             * nothing here checks them. getQuantityDays() and the totals on LeaseProduct use
+             * them as they are, so a negative value lowers a total.
              */
             private int quantity;
             private int leaseDay;
@@ -152,6 +216,13 @@
                 return leaseDay;
             }
 
+            /**
+             * Returns quantity multiplied by leaseDay, computed in long so it does not overflow.
+             */
+            public long getQuantityDays() {
+                return (long) quantity * leaseDay;
+            }
+
             public String getSendTime() {
                 return sendTime;
             }
